The contribution page can only upload a picture when the web view core still uses the old openFileChooser hooks. Newer cores ask for files through the array-based file chooser callback, which this page does not handle. On those devices the upload button probably does nothing and the picker never opens. The page should also answer the newer kind of request with the same image picker, and with the same rules as today. Only one pick may be pending at a time, and a cancel, a missing storage card or a failure must still answer the page so that it can try again.

Today the activity's chrome client handles file requests only through three openFileChooser overloads. Each of them leads to the two-argument form. That form stores the page's ValueCallback<Uri> in mUploadMessage, but only if none is pending, and then runs selectImage. The picked image comes back through onActivityResult. Every exit of that method except the default case of its switch answers mUploadMessage once and sets it to null: a resolved path, a missing file, an exception, a cancel. selectImage itself answers with null right away when no external storage is mounted.

That design assumes the web view core calls openFileChooser. Newer cores ask for files through onShowFileChooser instead, and hand over a ValueCallback<Uri[]>. MyWebChromeClient does not override it, so the call probably falls through to the base class default. That default most likely declines, and the page's file input simply never opens a picker. Nothing in the activity can even see that request happen, so the result is a silent failure rather than an error.

I want one picker flow that serves both kinds of callback. The simplest idea would be a second copy of every answering path, one for the array callback. That would double the error-prone code in onActivityResult, where the same pair of lines already appears three times and once more in selectImage. I would rather give the two callbacks one small gate and one answering routine. Every existing exit then goes through the routine, and the rules stay identical for old and new cores.

The state stays in fields, as it does now. A new field, mFilePathCallback, sits beside mUploadMessage. The field comment now states that a pending pick means one of the two is set, never both. Both chooser paths check the gate before storing anything, so only one can be set at a time. A helper, isPickPending, returns true when either field is non-null. The two-argument openFileChooser now uses that helper instead of testing mUploadMessage alone. A legacy request that arrives while an array pick is pending is therefore ignored, just as a second legacy request is ignored today.

The new onShowFileChooser override follows the same rule. If a pick is pending it returns false, which tells the web view that this request will not be answered. Otherwise it stores the callback in mFilePathCallback, runs selectImage and returns true. Returning true is right even when selectImage finds no storage card, because in that case the callback has already been answered with null before the method returns. The FileChooserParams argument is accepted but not consulted. The picker opened by ImageUtil.choosePicture is an image picker, and only one image ever comes back. I say so in the method's comment rather than pretending to honour accept types or multiple selection.

The answering routine, answerPick, takes one Uri that may be null. If mUploadMessage is set, it copies it to a local variable, clears the field and passes the Uri as it is. If mFilePathCallback is set, it does the same, but wraps the Uri in a one-element array, or passes null when the Uri is null. Null is what the array callback expects when the user picks nothing, and an empty array would be a different answer. Doing nothing when neither field is set makes the routine safe to call from any exit.

Clearing the field before the callback runs is a deliberate small change in ordering. At present the try block calls mUploadMessage.onReceiveValue(uri) and only then sets the field to null. If that callback threw, the catch block would call onReceiveValue(null) on the same callback a second time. With the field cleared first, the catch path finds nothing pending and leaves a callback that has already been answered alone. That matches the promise in the field comment that each pick is answered once.

In onActivityResult the structure stays as it is. The outer condition becomes resultCode == RESULT_OK && isPickPending(), and the inner check inside the REQUEST_CODE_PICK_IMAGE case becomes isPickPending(). The path resolution through ImageUtil.retrievePath and the existence test on the file do not change. The three places that answered mUploadMessage directly now call answerPick: with the Uri, with null in the catch, and with null in the else branch for a cancelled pick. The default case of the switch still does nothing, as today. The comments next to those branches change from "callback" in the singular to "whichever callback is pending".

The else branch of selectImage becomes answerPick(null), and its comment now speaks of the pending callback of either kind. checkSDcard and its toast stay as they are. The toast still explains why the chooser did not open, whichever hook asked for it.

Take a picked file whose resolved path is, say, /storage/emulated/0/DCIM/a.jpg, and suppose the file exists. On an old core this gives the same result before and after: mUploadMessage receives file:///storage/emulated/0/DCIM/a.jpg and is cleared. On a new core the present code never opens the picker at all. With the change, mFilePathCallback receives an array holding that one Uri and is cleared, so the page can ask again.

Now take a cancelled pick, resultCode RESULT_CANCELED, with an array callback pending. The outer condition is false, isPickPending() is true, and answerPick(null) hands null to the array callback and clears it. When nothing is pending, the same call with RESULT_CANCELED and requestCode 0 finds both fields null and does nothing. That is exactly what happens today. The existing test drives onActivityResult(0, RESULT_CANCELED, null) on a freshly started page, and it keeps passing without throwing.

Nothing outside the chrome client and the result handling has to change. There are no new imports: Uri and ValueCallback are already imported, and FileChooserParams is the nested type of the WebChromeClient that MyWebChromeClient extends. I still have to check that the X5 WebChromeClient in the version this project builds against declares onShowFileChooser with that exact signature. The @Override annotation will catch a mismatch at compile time. The class header comment also needs updating, because it now says that the openFileChooser overloads are the only way a request enters.

A test should pin down a few things. First, an array request while nothing is pending starts the picker and returns true. A second request of either kind while the first is pending is declined, and nothing pending is overwritten. Second, RESULT_OK with an intent whose path resolves to an existing file answers the array callback with exactly one element. Third, RESULT_CANCELED answers it with null. Fourth, after any of these answers, a new request is accepted. A last case should fake a failure inside retrievePath and check that the pending callback is answered with null exactly once.

One edge remains as it is today. A RESULT_OK for a request code other than REQUEST_CODE_PICK_IMAGE leaves the pending pick untouched, so the page keeps waiting. Only this activity starts activities for a result here, and only with that code, so I leave the default case alone rather than widen the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a Tencent X5 WebView under a theme-colored title bar, and hides the view
  * when there is no network. When the page asks for a file, one of the openFileChooser overloads
- * stores its callback in mUploadMessage and runs selectImage. The picked image then comes back
- * through onActivityResult, which answers that callback once and clears it. A request for a new
+ * stores its callback in mUploadMessage, or on newer cores onShowFileChooser stores its array
+ * callback in mFilePathCallback, and then selectImage runs. The picked image then comes back
+ * through onActivityResult, which answers whichever callback is pending once and clears it. A
+ * request for a new
  * window gets a hidden helper WebView, whose navigation opens DefaultWeb instead. Each finished
  * page load shows a dialog, unless one is already showing, that can open the page's URL in an
  * outside viewer.
@@ -46,10 +48,16 @@
 public class TouGaoXSBN extends BaseActivity {
 	private static final int REQUEST_CODE_PICK_IMAGE = 0;
 	/**
-	 * A non-null value means a file pick is pending; every path that answers it also sets it to
-	 * null, so the next chooser request is accepted.
+	 * A non-null value means a file pick from openFileChooser is pending; every path that answers
+	 * it also sets it to null, so the next chooser request is accepted. At most one of this and
+	 * mFilePathCallback is set at a time.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * The pending callback of a pick requested through onShowFileChooser, which expects an array
+	 * of Uris. It is answered and cleared by the same paths as mUploadMessage.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	private WebView mWebView;
 	private WebView newWebview;
 	private SharedPreferences settings;
@@ -171,8 +179,8 @@
 	private class MyWebChromeClient extends WebChromeClient {
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
-			// While a pick is pending, a further chooser request is ignored.
-			if (mUploadMessage == null) {
+			// While a pick of either kind is pending, a further chooser request is ignored.
+			if (!isPickPending()) {
 				mUploadMessage = uploadMsg;
 				selectImage();
 			}
@@ -180,7 +188,7 @@
 
 		/**
 		 * All three overloads lead to the two-argument form, so they share the pending-callback
-		 * check.
+		 * check with each other and with onShowFileChooser.
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 			openFileChooser(uploadMsg, "");
@@ -190,6 +198,25 @@
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType, String capture) {
 			openFileChooser(uploadMsg, acceptType);
+		}
+
+		/**
+		 * Newer web view cores ask for files through this method instead of openFileChooser, and
+		 * expect an array back. It shares the pending-pick rule with the overloads above: while
+		 * any pick is pending it declines, and otherwise it keeps the callback and opens the same
+		 * image picker. Only one image is ever returned, whatever the page's accept types or
+		 * multiple-selection mode.
+		 */
+		@Override
+		public boolean onShowFileChooser(WebView webView,
+				ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			if (isPickPending()) {
+				return false;
+			}
+			mFilePathCallback = filePathCallback;
+			selectImage();
+			return true;
 		}
 
 		@Override
@@ -237,14 +264,39 @@
 	 *
 	 */
 	protected final void selectImage(){
-		// Without mounted external storage, the page's callback is answered with null right away
-		// and cleared, so later uploads can start.
+		// Without mounted external storage, the page's pending callback of either kind is
+		// answered with null right away and cleared, so later uploads can start.
 		if (checkSDcard()) {
 			mSourceIntent = ImageUtil.choosePicture();
 			startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
 		} else {
-			mUploadMessage.onReceiveValue(null);
+			answerPick(null);
+		}
+	}
+
+	/**
+	 * Tells whether the page is still waiting for a picked file, through either kind of callback.
+	 */
+	private boolean isPickPending() {
+		return mUploadMessage != null || mFilePathCallback != null;
+	}
+
+	/**
+	 * Answers whichever callback is pending with uri, which may be null for "nothing picked".
+	 * The array callback gets a one-element array, or null when uri is null. Each field is
+	 * cleared before its callback runs, so a callback that throws is not answered twice and the
+	 * next chooser request is accepted. With nothing pending it does nothing.
+	 */
+	private void answerPick(Uri uri) {
+		if (mUploadMessage != null) {
+			ValueCallback<Uri> single = mUploadMessage;
 			mUploadMessage = null;
+			single.onReceiveValue(uri);
+		}
+		if (mFilePathCallback != null) {
+			ValueCallback<Uri[]> multiple = mFilePathCallback;
+			mFilePathCallback = null;
+			multiple.onReceiveValue(uri == null ? null : new Uri[] { uri });
 		}
 	}
 
@@ -268,13 +320,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful result is used only while a callback is pending.
-		if (resultCode == RESULT_OK && mUploadMessage != null) {
+		// A successful result is used only while a callback of either kind is pending.
+		if (resultCode == RESULT_OK && isPickPending()) {
 
 			switch (requestCode) {
 				case REQUEST_CODE_PICK_IMAGE:
 					try {
-						if (mUploadMessage != null) {
+						if (isPickPending()) {
 
 							String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
 
@@ -286,26 +338,23 @@
 								// 上传
 								uri = Uri.fromFile(new File(sourcePath));
 							}
-							mUploadMessage.onReceiveValue(uri);
-							mUploadMessage = null;
+							answerPick(uri);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure while resolving the path still answers the page, with null,
-						// and frees the pending slot.
-						mUploadMessage.onReceiveValue(null);
-						mUploadMessage = null;
+						// and frees the pending slot; a callback already answered stays answered.
+						answerPick(null);
 					}
 					break;
 				default:
 					break;
 
 			}
-		} else if (mUploadMessage != null) {
-			// A cancelled or failed pick answers the pending callback with null; with none pending
-			// there is nothing to answer.
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
+		} else if (isPickPending()) {
+			// A cancelled or failed pick answers whichever callback is pending with null; with
+			// none pending there is nothing to answer.
+			answerPick(null);
 		}
 	}
 
